The notification settings screen is meant to drop stored notification settings for apps that are no longer installed, but the cleanup is unreliable. It decides what to keep from each cached entry's selected flag. Once an entry has been marked selected it probably stays that way, so an uninstalled app is never dropped on later loads.

The opposite can also happen. If the app list comes back empty, for example because it could not be read, the cleanup wipes every stored setting.

Cleanup should remove exactly the entries that match no app in the current load. It should leave the store alone when the load produced nothing.

Today doInBackground loads the installed apps and fetches the cached list from NotificationCache. For each loaded app it looks up a cached twin with indexOf. A hit marks the loaded app selected, copies the stored time onto it and marks the cached entry selected. A second pass then walks the cached list and calls removeApp on every entry whose isSelected() is false. So the selected flag on cached entries has two jobs: it is saved state, and within this run it means "matched in this load".

That second job is where it breaks. The task never clears the flag before matching. The cached objects probably outlive a single run, since NotificationCache is a singleton and the flag is probably stored with the entry, and nothing resets them. So any entry matched once stays selected.

Take a cache holding A (selected from an earlier load, time 5) and B, and a load that returns only B because A was uninstalled. B matches and is marked selected. A is not matched, but isSelected() is still true, so the cleanup keeps it. That repeats on every later load, and entries for removed apps pile up.

The other failure comes from the empty case. If loadApps returns an empty list, nothing matches. Every cached entry that is not already stale-selected is then removed. onPostExecute sees the empty result and returns without touching the activity's list, so the screen looks unchanged while the stored settings are gone. An empty list of installed apps is not a believable state of the device. It almost certainly means the load failed, and pruning against a failure is the wrong reaction.

There is also a smaller hazard in the cleanup loop itself. It iterates cachedApps while calling NotificationCache.removeApp. If getCachedApps hands back the cache's own list, which is likely, the next call to next() after a removal can throw ConcurrentModificationException.

My fix keeps "matched in this run" separate from the saved flag. I'll collect the matched cached entries in a local set. Because equals on AppInfoHolder is what indexOf relies on, and I do not want a second lookup to fold equal-but-distinct cached objects together, the set is built on an IdentityHashMap through Collections.newSetFromMap. That set then records exactly which cached objects were hit.

Matching still marks both copies selected and copies the time. The adapter and whatever saves the cache probably read those values, so that part of the behaviour stays. The cleanup then removes every cached entry absent from the set, whatever its flag says. It walks a snapshot taken with new ArrayList so removals cannot upset the iteration. When the loaded list is empty, pruning is skipped altogether.

I considered resetting every cached entry's selected flag to false before matching instead. That would reuse the existing check with less code. But it writes to saved state purely to serve a bookkeeping need, and if the task were interrupted midway the cache would be left with flags cleared on entries that should stay selected. A local set touches nothing until the decision is made.

I'll move the cleanup into a small private static helper called from doInBackground, and flatten the two while(true) loops into plain while(hasNext) loops. The return value is unchanged: the loaded list, selected and timed as before. The header comment and the in-loop comment both describe removal by selected state, so both have to be reworded.

Re-running the first example under the new lines: B is matched and put in the set, A is not. A is removed even though its flag is true, and the result handed to onPostExecute is [B] as before. For an empty load with A and B cached, the helper returns early, both entries survive, and onPostExecute still returns early on the empty list. A cache holding two equal entries loses the duplicate: indexOf always finds the first, so only that one is matched and the duplicate is removed.

A test should cover four cases. A stale-selected cached entry with no matching app must be removed. An empty load must leave the cache intact. Removing several entries in one pass must not throw. Matched entries must keep their time and end up selected.

@@ -1,9 +1,10 @@
 /*
  * Builds the app list for the notification settings screen. doInBackground loads apps through
  * AppListLoader and matches each against NotificationCache's cached list. A match marks both the
- * loaded and the cached copy selected and carries the stored time over; cached entries left
- * unselected are then removed. onPostExecute copies the result into the activity's list, sorts it
- * by time and then by selected state, and hands it to the adapter.
+ * loaded and the cached copy selected and carries the stored time over; cached entries that matched
+ * no loaded app in this run are then removed, whatever their selected flag says. An empty load is
+ * treated as a failed read and leaves the cache untouched. onPostExecute copies the result into the
+ * activity's list, sorts it by time and then by selected state, and hands it to the adapter.
  */
 package com.alterel.main.activity;
 
@@ -14,9 +15,12 @@
 import com.alterel.main.util.AppListLoader;
 import com.alterel.main.util.ProgressDialogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 final class NotificationSettingLoadTask extends AsyncTask
 {
@@ -31,31 +35,42 @@
     {
         List apps = AppListLoader.loadApps(this.activity, true, false);
         List cachedApps = NotificationCache.getInstance().getCachedApps();
+        // Cached entries matched in this run. Tracked here rather than read back from the selected
+        // flag, which may still be set from an earlier run for an app that is gone now.
+        Set matched = Collections.newSetFromMap(new IdentityHashMap());
         Iterator appIterator = apps.iterator();
-        while (true) {
-            if (!appIterator.hasNext()) {
-                // Drop cached entries that match no loaded app
-                Iterator cachedIterator = cachedApps.iterator();
-                while (true) {
-                    if (!cachedIterator.hasNext()) {
-                        return apps;
-                    }
-                    AppInfoHolder cached = (AppInfoHolder) cachedIterator.next();
-                    if (!cached.isSelected()) {
-                        NotificationCache.getInstance().removeApp(cached);
-                    }
-                }
-            }
+        while (appIterator.hasNext()) {
             AppInfoHolder app = (AppInfoHolder) appIterator.next();
-            // Matching uses indexOf and so AppInfoHolder.equals. A hit copies the stored time and
-            // marks the cached entry selected, which keeps it through the cleanup pass.
+            // Matching uses indexOf and so AppInfoHolder.equals. A hit copies the stored time,
+            // marks the cached entry selected and records it as matched, which keeps it through
+            // the cleanup pass.
             int i = cachedApps.indexOf(app);
             if (i != -1) {
+                AppInfoHolder cached = (AppInfoHolder) cachedApps.get(i);
                 app.setSelected(true);
-                app.setTime(((AppInfoHolder) cachedApps.get(i)).getTime());
-                ((AppInfoHolder) cachedApps.get(i)).setSelected(true);
+                app.setTime(cached.getTime());
+                cached.setSelected(true);
+                matched.add(cached);
             }
+        }
+        pruneCache(apps, cachedApps, matched);
+        return apps;
+    }
 
+    private static void pruneCache(List apps, List cachedApps, Set matched)
+    {
+        // An empty load most likely means the app list could not be read; pruning against it
+        // would wipe every stored setting, so the cache is left as it is.
+        if (apps.isEmpty())
+            return;
+        // Drop cached entries that match no loaded app. Walk a snapshot, since removeApp
+        // probably changes the list returned by getCachedApps.
+        Iterator cachedIterator = new ArrayList(cachedApps).iterator();
+        while (cachedIterator.hasNext()) {
+            AppInfoHolder cached = (AppInfoHolder) cachedIterator.next();
+            if (!matched.contains(cached)) {
+                NotificationCache.getInstance().removeApp(cached);
+            }
         }
     }
 
@@ -63,7 +78,8 @@
     {
         List loadedApps = (List)result;
         ProgressDialogUtils.getInstance().dismiss();
-        // A null or empty result leaves the activity's list as it was.
+        // A null or empty result leaves the activity's list as it was; the cache was not pruned
+        // for an empty load either.
         if ((loadedApps == null) || (loadedApps.isEmpty()))
             return;
         this.activity.apps.clear();
